The ddautotest rain and hurricane scenes log every measurement, but nothing in them says whether the numbers make sense together. To find out whether heavy rain falls harder than drizzle, whether the downburst tilts the rain, or whether the eyewall actually blows harder than the eye and tears blocks off, someone has to read dozens of scattered log lines and compare them by hand. Each scene should end with a short summary that lists every measured case and reports plain ok/FAIL verdicts for the relationships it is built to show, plus a count of failures.

Both scenes in this class are built from steps that set up weather, wait, and then log. In the rain scene, `rainState` logs the falling type, the local precipitation strength, the wind at the camera, the lean and the rain level, and `frames` logs the frame cost since the previous call. In the gale scene, `galeState` logs wind, litter, torn-off and thrown block counts, rain and health. Its javadoc says outright "Logging only, not an assertion." All of these values go into log lines and nowhere else. No step compares one phase with another.

That is the gap. The scenes are designed around contrasts. The liquid types run from drizzle up to heavy rain. Rain and heavy rain are repeated with a downburst whose centre sits 80 blocks west, specifically so their lean differs from the still-air run. The hurricane is placed at 2.6, 1, 0.15 and -1 radii of maximum wind, so the eyewall should be the windiest place, the eye should be calm and the back wall should blow again. Nothing checks any of these expectations, so a regression in the wind field or in the rain lean only shows up if someone compares lines that lie hundreds of ticks apart. I want each scene to keep what it measured and finish with a summary step that prints one row per case and a handful of verdicts.

The first thing I need is somewhere to keep the numbers. For rain, the natural key is the tag that `rainType` already builds, such as `heavyrain` or `heavyrain_wind`. I will add a small private row class holding the falling type as a string, strength, wind, lean, rain level, and the average and 99th-percentile frame times of the eye-level and ground shots. The rows go into a `LinkedHashMap` so the summary lists the tags in the order they ran. `rainState` already receives the tag as `what`, so it can fill its row right where it reads the values.

The frame numbers need a different path. `frames` takes a descriptive string such as "heavyrain, eye level", not the tag, so it cannot find the row itself. I will make `frames` return the array it read, and `rainType` will store `ft[0]` and `ft[1]` into the row for the eye-level shot and for the ground shot. Returning the array is safe. The current code already reads `ft[0]` and `ft[1]` after `resetFrameStats()` has run, so `frameStats()` must hand out values that survive the reset, probably a fresh array. The other callers in the up/down shots and the gale scene ignore the return value, so they do not change. I will extend the comment on `frames` to say the array is returned.

For the gale scene I will have `galeState` return a sample of wind speed, torn-off count, thrown count and drawn litter, widened into a `double[]`. `stripped` and `thrown` are plain static counters that the scene assigns 0, and `galeCount()` is logged as a count and is probably an int, so widening all of them to double is safe. A second `LinkedHashMap` keyed by phase name keeps the samples. The eyewall is logged three times, at steps 3, 5 and 7, from different camera directions. Since the camera turns but the player does not move, the wind should be much the same in all three. I will keep the sample with the highest wind, which is simply a `merge` with a max-by-wind function. I leave the health line as it is. It is read on the server thread inside `DDAutotest.server`, and it probably arrives after the client-side step has already returned, so it cannot be part of a synchronous verdict.

I considered adding an assertion facility to DDAutotest itself, but that reaches beyond this file, and the existing style here is "log and keep going". So the verdict is a log line, `WEATHERFX check ok|FAIL: what | detail`. Two static counters track checks made and checks failed, and each summary ends with "n of m checks failed". A run that fails one check still takes every screenshot after it, which matters because the shots are the main output of these scenes.

The rain checks follow directly from the scene. Among drizzle, lightrain, rain and heavyrain, each should be at least as strong as the one before it. Showers and supercell are left out of this ladder because the scene does not put them in any order. For rain and heavyrain, the `_wind` run should have higher wind at the camera and a larger absolute lean than the still run. I use the absolute value because the sign of `RainVisuals.lean()` probably depends on direction, and the downburst's direction is fixed by where its centre sits. Every recorded tag should also have a strength above zero, since a type that spawns and does not rain on the player is exactly what the shots would miss. Finally, the summary names the tag with the worst 99th-percentile frame time, which is the number one would otherwise hunt for across eleven pairs of frame lines.

Here is an example of what changes. Suppose heavyrain in still air logs lean 0.10 and heavyrain_wind logs lean 0.45. Today those are two lines about 1860 ticks apart with no link between them. With the summary, the rain summary step prints "WEATHERFX check ok: heavyrain leans more in the downburst | 0.45 vs 0.10". If the downburst stopped tilting the rain and both showed 0.10, the line would read FAIL and the failure count would go up by one.

The gale checks are these: eyewall wind above the outer wind, eye wind below the eyewall wind, back-wall wind above the eye wind. The torn-off count at "eyewall end" should exceed the count at the outer shot. Both counts are cumulative since the "galefx: outer" step zeroes `stripped`, so the difference is what the eyewall added. Litter drawn in the kept eyewall sample should be above zero. For example, if the outer shot logs 18 m/s, the best eyewall sample 41 m/s and the eye 6 m/s, the first two checks print ok with "41.00 vs 18.00 m/s" and "6.00 vs 41.00 m/s". If the placement ever put the player in the eye during the eyewall phase, the eyewall check would fail loudly instead of hiding in a log line.

Edge cases come next. A run may be cut short, or the scene may be built with only some steps in future, so every check that needs two phases first tests that both exist and otherwise skips itself. The maps and counters are static, and ddautotest can probably run more than once per session. Each scene's clear step therefore empties its map and zeroes both counters. That way, when both scenes run, the gale counts do not include the rain failures. The final "galefx: end" step still calls `galeState("end")` and simply ignores the returned sample, so its log output stays the same.

Two new steps are needed: "rainfx: summary" just before "rainfx: end", and "galefx: summary" just before "galefx: end". Each is 5 ticks long and only logs, so it does not disturb the screenshots or the heavy-rain up and down shots that come before it. Every existing log line keeps its text. The only new output is the summary rows and check lines. I also need `java.util.LinkedHashMap` and `java.util.Map` as imports. The javadoc of `galeState` has to say that it now returns a sample, while staying clear that logging alone is not an assertion.

The code that decides the verdicts deserves to be pinned down. Feeding rows with known strengths and leans into the rain summary should give exactly the expected ok/FAIL lines. A missing `_wind` row should produce no wind check and not throw. The eyewall merge should keep the highest-wind sample of the three. Beyond that, a full ddautotest run on the two scenes should end each one with "0 of n checks failed" when the weather behaves as designed.

@@ -11,6 +11,9 @@
 
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client-side part of the {@code ddautotest} visual scenes: builds the rain and
  * hurricane-wind test scenes and logs frame cost, weather state and screenshots.
@@ -30,17 +33,46 @@
 		return String.format(java.util.Locale.ROOT, "%.2f", v);
 	}
 
+	// --- summary checks ------------------------------------------------------------------
+	/** Checks made and checks failed in the scene that is running. Each scene zeroes both in
+	 *  its clear step. */
+	private static int checks, failed;
+
+	/** Logs one summary check as ok or FAIL. A check is a log line, not an assertion: the run
+	 *  goes on either way and the summary line counts the failures. */
+	private static void check(String what, boolean ok, String detail) {
+		checks++;
+		if (!ok) failed++;
+		DDAutotest.log("WEATHERFX check {}: {} | {}", ok ? "ok" : "FAIL", what, detail);
+	}
+
 	// --- rain scene constants ----------------------------------------------------------
 	private static final int RX = 60000, GY = -60;
 
-	private static void frames(String what) {
+	/** What one rain tag measured: the state at eye level and the frame cost of both shots. */
+	private static final class RainRow {
+		String type = "?";
+		double strength, wind, lean, rainLevel;
+		double eyeAvg, eyeP99, groundAvg, groundP99;
+	}
+
+	/** Rows by tag, in the order the tags ran. Cleared in the clear step of the rain scene. */
+	private static final Map<String, RainRow> RAIN = new LinkedHashMap<>();
+
+	private static RainRow row(String tag) {
+		return RAIN.computeIfAbsent(tag, k -> new RainRow());
+	}
+
+	private static double[] frames(String what) {
 		// The stats are read and then reset, so each report covers only the frames since the
 		// previous call. ft[0] is logged as the average and ft[1] as the 99th percentile.
+		// The array is returned so the caller can keep the numbers for the summary.
 		double[] ft = VolumetricRenderer.INSTANCE.frameStats();
 		VolumetricRenderer.INSTANCE.resetFrameStats();
 		DDAutotest.log("WEATHERFX frames {}: frame time avg {} ms, 99th percentile {} ms "
 			+ "({} fps) | rain: {}", what,
 			f(ft[0]), f(ft[1]), DDAutotest.mc().getFps(), RainVisuals.costReport());
+		return ft;
 	}
 
 	private static void rainState(String what) {
@@ -50,12 +82,23 @@
 		DDAutotest.log("WEATHERFX rain {}: falling {} | strength {} | wind {} m/s | lean {} | rain level {}",
 			what, RainVisuals.type(), f(w.localPrecip), f(wind.horizontal()),
 			f(RainVisuals.lean()), f(DDAutotest.mc().level.getRainLevel(1f)));
+		// Kept under the tag for the summary at the end of the scene.
+		RainRow r = row(what);
+		r.type = String.valueOf(RainVisuals.type());
+		r.strength = w.localPrecip;
+		r.wind = wind.horizontal();
+		r.lean = RainVisuals.lean();
+		r.rainLevel = DDAutotest.mc().level.getRainLevel(1f);
 	}
 
 	/** Builds the rain scene and shoots frames for every precipitation type, then rain and
 	 *  heavy rain in a downburst wind, looking level, straight up and straight down. */
 	private static void rainScene() {
 		DDAutotest.step("rainfx: clear", 5, () -> {
+			// The summary covers this run of the scene only.
+			RAIN.clear();
+			checks = 0;
+			failed = 0;
 			DDAutotest.cmd("disasters clear");
 			// Night vision is removed for the shots and given back in the end step.
 			DDAutotest.cmd("effect clear @s night_vision");
@@ -123,6 +166,7 @@
 			frames("heavy rain in wind, looking straight down from 6 blocks up");
 			DDAutotest.shot("rainfx_heavyrain_wind_down");
 		});
+		DDAutotest.step("rainfx: summary", 5, () -> rainSummary());
 		DDAutotest.step("rainfx: end", 20, () -> {
 			DDAutotest.cmd("disasters clear");
 			DDAutotest.cmd("effect give @s night_vision 99999 0 true");
@@ -153,15 +197,66 @@
 		});
 		DDAutotest.step("rainfx: " + tag, 200, () -> {
 			rainState(tag);
-			frames(tag + ", eye level");
+			double[] ft = frames(tag + ", eye level");
+			row(tag).eyeAvg = ft[0];
+			row(tag).eyeP99 = ft[1];
 			DDAutotest.shot("rainfx_" + tag);
 			// Then look down at the ground.
 			DDAutotest.cmd(String.format(java.util.Locale.ROOT, "tp @s %d %d 0 0 55", RX, GY));
 		});
 		DDAutotest.step("rainfx: " + tag + " ground", 30, () -> {
-			frames(tag + ", looking at the ground");
+			double[] ft = frames(tag + ", looking at the ground");
+			row(tag).groundAvg = ft[0];
+			row(tag).groundP99 = ft[1];
 			DDAutotest.shot("rainfx_" + tag + "_ground");
 		});
+	}
+
+	/** Logs one line per rain tag and checks the measurements against each other. A tag that
+	 *  never ran, because the scene was cut short, skips the checks that need it. */
+	private static void rainSummary() {
+		String worst = null;
+		double worstP99 = -1;
+		for (Map.Entry<String, RainRow> e : RAIN.entrySet()) {
+			RainRow r = e.getValue();
+			DDAutotest.log("WEATHERFX rain summary {}: falling {} | strength {} | wind {} m/s | lean {} | "
+				+ "rain level {} | eye level avg {} / 99th {} ms | ground avg {} / 99th {} ms",
+				e.getKey(), r.type, f(r.strength), f(r.wind), f(r.lean), f(r.rainLevel),
+				f(r.eyeAvg), f(r.eyeP99), f(r.groundAvg), f(r.groundP99));
+			double p99 = Math.max(r.eyeP99, r.groundP99);
+			if (p99 > worstP99) {
+				worstP99 = p99;
+				worst = e.getKey();
+			}
+		}
+		// The liquid types in still air get stronger in this order: each one should be at least
+		// as strong as the one before it. Showers and supercell are not part of the ladder.
+		String[] ladder = {"drizzle", "lightrain", "rain", "heavyrain"};
+		for (int i = 1; i < ladder.length; i++) {
+			RainRow weaker = RAIN.get(ladder[i - 1]), stronger = RAIN.get(ladder[i]);
+			if (weaker == null || stronger == null) continue;
+			check(ladder[i] + " at least as strong as " + ladder[i - 1],
+				stronger.strength >= weaker.strength,
+				f(stronger.strength) + " vs " + f(weaker.strength));
+		}
+		// The downburst should raise the wind at the camera and tilt the rain further. The lean
+		// is compared by size, whichever way it points.
+		for (String type : new String[] {"rain", "heavyrain"}) {
+			RainRow still = RAIN.get(type), gale = RAIN.get(type + "_wind");
+			if (still == null || gale == null) continue;
+			check(type + " wind stronger in the downburst", gale.wind > still.wind,
+				f(gale.wind) + " vs " + f(still.wind) + " m/s");
+			check(type + " leans more in the downburst", Math.abs(gale.lean) > Math.abs(still.lean),
+				f(gale.lean) + " vs " + f(still.lean));
+		}
+		// Every type should actually fall on the player.
+		for (Map.Entry<String, RainRow> e : RAIN.entrySet())
+			check(e.getKey() + " falls at the player", e.getValue().strength > 0,
+				"strength " + f(e.getValue().strength));
+		if (worst != null)
+			DDAutotest.log("WEATHERFX rain summary: slowest tag {} at {} ms 99th percentile",
+				worst, f(worstP99));
+		DDAutotest.log("WEATHERFX rain summary: {} of {} checks failed", failed, checks);
 	}
 
 	// --- hurricane wind damage scene -----------------------------------------------
@@ -199,9 +294,19 @@
 		});
 	}
 
+	/** Samples by phase of the hurricane scene: wind at the player, blocks torn off, blocks
+	 *  thrown and litter drawn. Cleared in the clear step of the scene. */
+	private static final Map<String, double[]> GALE = new LinkedHashMap<>();
+
+	/** Keeps a sample under a phase. A phase logged more than once keeps its windiest sample. */
+	private static void keep(String phase, double[] sample) {
+		GALE.merge(phase, sample, (a, b) -> a[0] >= b[0] ? a : b);
+	}
+
 	/** Logs the wind, debris and rain at the player, and the player's health. Logging only,
-	 *  not an assertion. */
-	private static void galeState(String when) {
+	 *  not an assertion: the returned sample (wind, blocks torn off, thrown, litter drawn) is
+	 *  only compared in the summary. The health is not part of it. */
+	private static double[] galeState(String when) {
 		Vec3 cam = DDAutotest.mc().gameRenderer.mainCamera().position();
 		Fields.Wind w = Fields.wind(ClientWeather.INSTANCE, cam.x, cam.y, cam.z, cam.y - 1.6, new Fields.Wind());
 		DDAutotest.log("WEATHERFX gale {}: wind at the player {} m/s (source {}) | litter drawn {} of {} visual debris | "
@@ -212,12 +317,48 @@
 			RainVisuals.type(), f(RainVisuals.lean()));
 		// Health is read on the server thread.
 		DDAutotest.server(p -> DDAutotest.log("WEATHERFX gale {}: player health {}", when, f(p.getHealth())));
+		return new double[] {w.horizontal(), com.miredor.disasters.disaster.HurricaneDebris.stripped,
+			com.miredor.disasters.disaster.HurricaneDebris.thrown, DebrisVisuals.galeCount()};
+	}
+
+	/** Compares the hurricane phases: the eyewall should blow hardest, the eye should be calm
+	 *  next to it, the back of the eyewall should blow again, and the eyewall should tear blocks
+	 *  off and draw litter. A phase that never logged skips the checks that need it. */
+	private static void galeSummary() {
+		for (Map.Entry<String, double[]> e : GALE.entrySet()) {
+			double[] s = e.getValue();
+			DDAutotest.log("WEATHERFX gale summary {}: wind {} m/s | blocks torn off {}, thrown {} | litter drawn {}",
+				e.getKey(), f(s[0]), (long) s[1], (long) s[2], (long) s[3]);
+		}
+		double[] outer = GALE.get("outer"), wall = GALE.get("eyewall"), calm = GALE.get("eye"),
+			back = GALE.get("back wall"), after = GALE.get("eyewall end");
+		if (outer != null && wall != null)
+			check("eyewall wind stronger than the outer wind", wall[0] > outer[0],
+				f(wall[0]) + " vs " + f(outer[0]) + " m/s");
+		if (calm != null && wall != null)
+			check("eye calmer than the eyewall", calm[0] < wall[0],
+				f(calm[0]) + " vs " + f(wall[0]) + " m/s");
+		if (back != null && calm != null)
+			check("back of the eyewall windier than the eye", back[0] > calm[0],
+				f(back[0]) + " vs " + f(calm[0]) + " m/s");
+		// The torn-off counter was zeroed at the start of the outer wind, so both counts are
+		// totals since then and the difference is what the eyewall added.
+		if (outer != null && after != null)
+			check("blocks torn off under the eyewall", after[1] > outer[1],
+				(long) after[1] + " after the eyewall vs " + (long) outer[1] + " in the outer wind");
+		if (wall != null)
+			check("litter drawn under the eyewall", wall[3] > 0, "litter drawn " + (long) wall[3]);
+		DDAutotest.log("WEATHERFX gale summary: {} of {} checks failed", failed, checks);
 	}
 
 	private static void galeScene() {
 		final String shelter = GX + " " + G + " 0";
 		final double eye = 1.0;   // 1 rmw = eye wall (maximum wind); 2.6 = outer field
 		DDAutotest.step("galefx: clear", 5, () -> {
+			// The summary covers this run of the scene only.
+			GALE.clear();
+			checks = 0;
+			failed = 0;
 			DDAutotest.cmd("disasters clear");
 			DDAutotest.cmd("effect clear @s night_vision");
 			DDAutotest.cmd("time set 6000");
@@ -292,7 +433,7 @@
 			// zero velocity are set again before the state is logged.
 			placeHurricane(2.6);
 			DDAutotest.cmd(String.format(java.util.Locale.ROOT, "tp @s %s -90 -6", shelter));
-			galeState("outer wind (2.6 radii of maximum wind)");
+			keep("outer", galeState("outer wind (2.6 radii of maximum wind)"));
 			// restart the frame measurement once the wind has settled
 			VolumetricRenderer.INSTANCE.resetFrameStats();
 		});
@@ -313,16 +454,17 @@
 				// 5, 5 at 7, and 7 at 8. Step 8 restores the east-facing view used at the start.
 				// The turned view gets a full step to render before its shot.
 				if (n == 3) {
-					galeState("eyewall, looking east past the house");
+					// The three eyewall samples share one phase, which keeps the windiest of them.
+					keep("eyewall", galeState("eyewall, looking east past the house"));
 					frames("hurricane eyewall");
 					DDAutotest.shot("galefx_eyewall_house");
 					DDAutotest.cmd(String.format(java.util.Locale.ROOT, "tp @s %s 135 -10", shelter));
 				} else if (n == 5) {
-					galeState("eyewall, looking north-west at the trees");
+					keep("eyewall", galeState("eyewall, looking north-west at the trees"));
 					DDAutotest.shot("galefx_eyewall_trees");
 					DDAutotest.cmd(String.format(java.util.Locale.ROOT, "tp @s %s 0 -6", shelter));
 				} else if (n == 7) {
-					galeState("eyewall, looking south into the wind (the litter comes at the camera)");
+					keep("eyewall", galeState("eyewall, looking south into the wind (the litter comes at the camera)"));
 					frames("hurricane eyewall into the wind");
 					DDAutotest.shot("galefx_eyewall_upwind");
 					DDAutotest.cmd(String.format(java.util.Locale.ROOT, "tp @s %s 0 40", shelter));
@@ -333,21 +475,23 @@
 			});
 		}
 		// Ten 60-tick steps are 600 ticks, which is half a minute at 20 ticks per second.
-		DDAutotest.step("galefx: eyewall end", 20, () -> galeState("after half a minute under the eyewall"));
+		DDAutotest.step("galefx: eyewall end", 20,
+			() -> keep("eyewall end", galeState("after half a minute under the eyewall")));
 		// Into the eye, then to the back of the eyewall where the wind blows the other way.
 		DDAutotest.step("galefx: eye", 20, () -> placeHurricane(0.15));
 		DDAutotest.step("galefx: eye wait", 200, () -> {
 			placeHurricane(0.15);
-			galeState("in the eye");
+			keep("eye", galeState("in the eye"));
 			DDAutotest.shot("galefx_eye");
 		});
 		DDAutotest.step("galefx: back wall", 20, () -> placeHurricane(-eye));
 		DDAutotest.step("galefx: back wall wait", 200, () -> {
 			placeHurricane(-eye);
-			galeState("back of the eyewall (wind the other way)");
+			keep("back wall", galeState("back of the eyewall (wind the other way)"));
 			frames("hurricane back eyewall");
 			DDAutotest.shot("galefx_back_eyewall");
 		});
+		DDAutotest.step("galefx: summary", 5, () -> galeSummary());
 		DDAutotest.step("galefx: end", 20, () -> {
 			galeState("end");
 			DDAutotest.cmd("disasters clear");
